Asking for the keyboard only works when the view's window already has input focus. If a screen asks while it is still opening, or while a dialog is closing over it, the field gets focus but no keyboard appears, and the user has to tap the field. The keyboard should open in those cases too, as soon as the window can take input. A request still waiting must not fire after the keyboard has been hidden in that window, after another field has asked, or after the field has left the screen. Requests in a focused window should behave as they do now.

Today showKeyboard does two things in a row: it calls requestFocus on the view and then calls showSoftInput on the input method manager. The result of showSoftInput is thrown away. Android only honours that call for the view currently connected to the input method, and a view can only be connected while its window has input focus. If the window does not have it yet, the platform ignores the request, and nothing here tries again.

That is easy to run into. An activity that calls this from onCreate has an inflated content tree but no focused window, since window focus arrives well after onResume. The same happens when a dialog is on its way out and the window below has not regained focus. AuthenticateActivity calls showKeyboard for its code input and its first name input, so a login step is the sort of place where a missing keyboard is noticed. Whether those calls ever run before the window is focused still has to be checked.

The cheapest idea is to wrap the call in view.post or add a short delay. A single post from onCreate still runs before window focus in many cases, and a delay is a guess that is too short on a slow device and visible on a fast one. Passing a different flag instead of 0 does not help either, because the trouble is the missing input connection. The event that matters is the window gaining focus, and ViewTreeObserver reports exactly that, so I wait for it.

So showKeyboard still requests focus first, then asks view.hasWindowFocus(). When that is true it calls showSoftInput at once with flag 0, as before. When it is false it starts a small KeyboardRequest that listens for window focus. Once focus comes, the request posts itself rather than opening the keyboard inside the callback, because the platform tells the tree observer about the focus change before it finishes connecting the input method. Calling showSoftInput directly from the listener could therefore be ignored for the same reason as today.

A view that is not attached yet needs one more path. If it is later added to a window that already has focus, no focus change follows, and a focus listener alone would wait forever. That is why the request also listens for attachment and checks hasWindowFocus there. On detachment it cancels itself, since a field that has left the screen has no business opening a keyboard. When it finally runs it checks view.isFocused, so if the user has moved to another field in the meantime the keyboard does not open for the old one.

Deferring creates a new hazard: a hide can arrive while a show is still waiting, and the keyboard would then pop up after the caller asked for it to go. So hideKeyboard has to cancel a waiting request. I compare rootView rather than the view itself, because the field passed to hide is often not the one passed to show; AuthenticateActivity hides with its phone or email input and shows with its code input. Restricting it to the same root means a screen that hides its keyboard while closing does not cancel the request of the screen opening above it. The call still returns whatever the extension returns, through also.

Finding the waiting request takes some shared state, and a plain static reference to something that holds a view would keep a finished activity in memory. The field is therefore a WeakReference. While the request waits, the view's own list of attach listeners holds it strongly, so it lives as long as the view and no longer. A new showKeyboard cancels whatever was waiting, so the latest call wins. Cancelling a request that has already run is harmless, because removing listeners or callbacks that are no longer registered does nothing.

Take a field in an activity whose onCreate calls showKeyboard. Under the present lines hasWindowFocus would be false, showSoftInput(view, 0) is ignored, and the field ends up focused with no keyboard. Under the new lines the same false sends it to KeyboardRequest; onWindowFocusChanged(true) arrives, the posted run sees isFocused true, and the keyboard opens. If hideKeyboard is called for another field of that activity before that, rootView matches, the listeners and callback are removed, and nothing opens. With hasWindowFocus true, both versions reach showSoftInput straight away.

Tests should pin down that a focused window gets showSoftInput during the call itself, and that an unfocused one gets it only after focus arrives and the main looper has run. They should also cover a hide through a sibling field, a hide from a different root that must leave the request alone, a second show replacing the first, detachment before focus, and a detached field added to an already focused window.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -13,10 +14,14 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import retrofit2.Response
 
 object ViewUtils {
+
+    /** The latest keyboard request that had to wait. Weak, as the waiting view itself keeps the request alive. */
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
 
     /** The backend's message in a failed answer, else the HTTP status text. */
     @JvmStatic
@@ -76,11 +81,58 @@
         showToast(activity, if (message.isNullOrEmpty()) activity.getString(fallback) else message, Toast.LENGTH_LONG)
 
     @JvmStatic
-    fun hideKeyboard(view: View) = view.hideKeyboard()
+    fun hideKeyboard(view: View) = view.hideKeyboard().also {
+        // A request still waiting in this window would open the keyboard again
+        keyboardRequest?.get()?.let { request -> if (request.view.rootView === view.rootView) request.cancel() }
+    }
 
+    /** Focuses the view and opens the keyboard, at once or when its window gets input focus. The latest call wins. */
     @JvmStatic
     fun showKeyboard(view: View) {
+        keyboardRequest?.get()?.cancel()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            val request = KeyboardRequest(view)
+            keyboardRequest = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun openKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
     }
+
+    /** Waits for the window of the view to get input focus, then opens the keyboard for the view. */
+    private class KeyboardRequest(val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // A window that already has focus reports no change to a view added later
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method is connected only after this callback, so open the keyboard in the next message
+            view.post(this)
+        }
+
+        override fun run() {
+            if (view.isFocused) openKeyboard(view)
+        }
+    }
 }
